The thank-you page always limits its message to half the screen width in landscape and 70% in portrait or square, and whoever shows the page has no say in it. A short message can end up wider than the host wants, and a long one can wrap into more lines than needed. Let the code that creates the page choose the share of the screen width for each orientation, including after the page is already showing. Shares that are not above zero and at most the full width should be rejected with an IllegalArgumentException. Pages that choose nothing must look as they do today.

The width cap is decided entirely inside onMeasure. It compares widthPixels with heightPixels, then calls setMaxWidth on the message with either 0.5f or 0.7f times widthPixels. Both factors are literals in the branches, so nothing outside the method can influence them. The view exists to show one message at a readable width, and that width is the one thing about it that sensibly depends on how long the message is.

A caller cannot work around this from outside by finding the text view and setting its maximum width. Every measure pass sets the cap again before calling super.onMeasure, so any value put there beforehand is overwritten. The option therefore has to live in this class, and onMeasure has to read it. I keep the calculation where it is, ahead of super.onMeasure, because that ordering makes the new cap count in the same pass.

I want fractions of the screen rather than a pixel limit. The present rule is already proportional and already distinguishes orientation, so two fractions generalise it without a second concept that would have to be reconciled with the first. A pixel value would need converting for density and would still need one value per orientation. XML attributes are another route, since there are constructors taking an AttributeSet, but they would need a declared styleable in resources, and UniversalFeedbackUIController builds this view directly from a context. A public setter suits that use better.

The two fractions travel together in a single call, landscape first and portrait second. The weakness of that shape is that two floats can be swapped by mistake, so the parameter names and the Javadoc have to be explicit about which is which. In exchange, both values are checked before either is stored, so a rejected call leaves the earlier pair intact instead of half updated. The fields start at 0.5f and 0.7f, which means a page that never calls the setter follows the same arithmetic as now.

Take a 1920x1080 screen. The present lines go into the landscape branch and give 960px, and the defaults give 960px as well. With fractions of 0.25f and 0.75f, the new lines give 480px there. On a 1080x1920 screen the present lines give 756px, the defaults keep 756px, and the same custom pair gives 810px. A square screen fails the strict greater-than comparison, so it uses the portrait fraction, just as it falls into the else branch today.

Bad input deserves a clear failure. Zero or a negative fraction would leave the message no usable width, and anything above 1 would allow a cap wider than the screen, which defeats its purpose. I write the check as a negated range test so that NaN is refused too; testing separately for too small and too large would let NaN through, since both comparisons are false for it. A tiny positive fraction can still truncate to 0px after the int cast, but guarding against that would mean inventing a minimum readable width, and I would rather leave that judgement to the caller.

Changing the fractions on a page that is already showing has to take effect, so the setter ends with requestLayout, which leads to another measure pass that picks up the new values. When both values equal the current ones there is nothing to lay out again and it returns early. The comments need care too: the one in onMeasure states half and 70% as fixed facts, so it should present its pixel figures as the result of the defaults, and the header should mention that the share can be chosen.

A test should pin the default caps for a landscape, a portrait and a square screen, then the custom caps for the first two. It should also confirm that 1 is accepted, that 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException, and that a call with one valid and one invalid fraction leaves the previous caps in force. Calling the setter after a first layout and checking that a new layout is requested covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * A thank-you page that shows a message and a single close button, which signals next to the
  * navigation listener; the back button from the shared layout is hidden. Before each measure pass,
- * it caps the message width relative to the screen so the text wraps.
+ * it caps the message width relative to the screen so the text wraps. The share of the screen width
+ * can be chosen separately for landscape and portrait.
  */
 package com.facebook.universalfeedback.ui;
 
@@ -21,6 +22,12 @@
 import javax.annotation.Nullable;
 
 public class UniversalFeedbackThankyouView extends UniversalFeedbackPageView {
+
+  private static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5f;
+  private static final float DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.7f;
+
+  private float mLandscapeWidthFraction = DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+  private float mPortraitWidthFraction = DEFAULT_PORTRAIT_WIDTH_FRACTION;
 
   public UniversalFeedbackThankyouView(Context context) {
     super(context);
@@ -56,19 +63,44 @@
     backButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets the share of the screen width that the message may take before it wraps. Each fraction
+   * must be greater than 0 and at most 1.
+   *
+   * @param landscapeFraction used when the screen is wider than it is tall
+   * @param portraitFraction used otherwise, including on a square screen
+   */
+  public void setMessageWidthFractions(float landscapeFraction, float portraitFraction) {
+    checkWidthFraction(landscapeFraction);
+    checkWidthFraction(portraitFraction);
+    if (landscapeFraction == mLandscapeWidthFraction
+        && portraitFraction == mPortraitWidthFraction) {
+      return;
+    }
+    mLandscapeWidthFraction = landscapeFraction;
+    mPortraitWidthFraction = portraitFraction;
+    requestLayout();
+  }
+
+  private static void checkWidthFraction(float fraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     BetterTextView thankYouStringView =
         (BetterTextView) findViewById(R$id.uf_feedback_thankyou_text);
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-    // Landscape caps the message at half the screen width, while portrait or square caps it at
-    // 70%. For example, 1920x1080 gives 960px and 1080x1920 gives 756px. The cap is set before
+    // Landscape and portrait each have their own fraction, and a square screen counts as portrait.
+    // With the defaults, 1920x1080 gives 960px and 1080x1920 gives 756px. The cap is set before
     // super.onMeasure so this pass already uses it.
-    if (metrics.widthPixels > metrics.heightPixels) {
-      thankYouStringView.setMaxWidth((int) (0.5f * metrics.widthPixels));
-    } else {
-      thankYouStringView.setMaxWidth((int) (0.7f * metrics.widthPixels));
-    }
+    float widthFraction = metrics.widthPixels > metrics.heightPixels
+        ? mLandscapeWidthFraction
+        : mPortraitWidthFraction;
+    thankYouStringView.setMaxWidth((int) (widthFraction * metrics.widthPixels));
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
